When DialogView gets a message too tall for the space on screen, such as a long notice, a phone in landscape or a large system font, the text takes all the room in the card. The end of the message is cut off and the action buttons are squeezed out, so the user can neither finish reading nor confirm. The buttons should always stay in view at full size, and the whole title and message should be reachable by scrolling. Dialogs whose text already fits must look as they do now, and existing calls must keep working.

The card holds one Column with 20 dp of padding. Inside it, the title comes first, then a 10 dp gap, then the message, then a 20 dp gap, then the buttons. None of the text is scrollable and no child has a weight, so the layout has no notion of which part matters most when space runs short.

That is the cause. A Column measures unweighted children in order and offers each one whatever height is left. The message comes before the buttons, so a long one can claim everything that remains, and the gap and buttons after it are measured with nothing left. The text itself is clipped at that height, with no gesture to bring the rest into view.

Take a card whose inner height can be at most 400 dp, with a title about 30 dp tall and a message that needs about 900 dp. Today the title and first gap use 40 dp, the message gets the other 360 dp and loses its remaining 540 dp, and the buttons get a height of zero. Afterwards the 20 dp gap and a button row of roughly 48 dp are measured first, leaving 332 dp for the text. The title, gap and message together need 940 dp, so the user can scroll through the hidden 608 dp while the buttons stay put.

The remedy is to put the title and message in an inner Column that has weight(1f, fill = false) and verticalScroll. Both parts are needed. The weight makes the outer Column measure the unweighted gap and buttons first and give the text only what is left. The scroll makes the overflow reachable. With fill = false the text area takes no more than its natural height; the default would stretch it to fill the space and turn a one-line question into a card as tall as the window.

The simpler route is verticalScroll on the outer Column itself. That would make everything reachable, but the buttons would start below the fold, and a user facing a long notice might not realise there is anything to tap. Limiting the message with maxLines would keep the buttons visible at the price of hiding text someone is being asked to agree to. A fixed maximum height for the message would be a guess that is wrong on some screen. Sharing out the real remaining height avoids all three problems.

I scroll the title along with the message instead of pinning it. At a large font scale a title can wrap to several lines, and in a short landscape window a pinned title would eat into the little room the message has. The inner Column repeats the centred horizontal alignment, so a short title and message stay centred relative to each other, and the outer Column still centres the group. For the default texts, "Confirmation" and "Are you sure you want to proceed?", everything fits, the scroll range is zero, and the card keeps its present size and look.

One requirement comes with this: a vertically scrolling container must be given a finite maximum height. The content sits in a Dialog, which has its own window and should be bounded by the screen, so that should hold. The scroll position is remembered for as long as the dialog stays composed, so a caller that swaps in a different long message in place may find it already partly scrolled. That seems an acceptable limit for a confirmation dialog. The parameters and callbacks are untouched, and I record the scrolling behaviour in the header comment.

A UI test should compose the dialog with a very long message, assert that the confirm button is displayed and that a tap reaches onConfirm, then scroll and check the end of the text. Another should pin that a short message leaves the card at its natural height. I am also adding a preview with a long message beside the existing single-button one, since this is a fault that is easy to spot by eye.

@@ -3,7 +3,8 @@
  * holds no visibility state, so it stays on screen for as long as the caller keeps composing it,
  * and the caller must stop doing so inside its callbacks. Back presses, taps outside the card and
  * the Cancel button all call onDismiss. showConfirmCancel picks between a Cancel-plus-confirm row
- * and a single full-width confirm button.
+ * and a single full-width confirm button. When the title and message are too tall for the window
+ * they scroll together above the buttons, which always stay in view.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,20 +50,29 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = title,
-                    color = Color(0xFF3B82F6),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = message,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weight makes the buttons measure first, so long text cannot push them out.
+                // fill = false keeps the card at its natural height when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        color = Color(0xFF3B82F6),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = message,
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // With true, Cancel sits at the left edge and confirm at the right because of
                 // SpaceBetween.
@@ -87,3 +99,10 @@
     // Previews the single-button form with the default title, message and "Confirm" label.
     DialogView(showConfirmCancel = false, onDismiss = { })
 }
+
+@Composable
+@Preview
+fun PreviewDialogViewLongMessage() {
+    // Previews a message too tall for the window; both buttons must still be visible.
+    DialogView(message = "Please read this notice to the end before you proceed. ".repeat(60), onDismiss = { })
+}
